In one-to-one chats, sending and opening attachments are meant to run one at a time. That breaks if a transfer starts while the file chooser is still open: the chosen file is sent alongside it, and whichever finishes first lets further taps start yet another. Only one transfer should ever run. A file the user has already chosen must wait its turn and still be sent, while taps during a transfer stay ignored.

The route guards direct transfers with the boolean `directBusy`. The pick handler reads it before calling `platformFiles.choose`, but sets it only inside the chooser's callback, once a file has come back. Nothing is claimed while the chooser is open, and the callback does not look at the flag again. The open handler can therefore start a fetch in that interval, and the callback then launches `attach` beside it. A boolean also cannot count: whichever coroutine ends first writes false, although the other is still running.

Take a concrete sequence. The user taps pick with `directBusy` false, and the chooser opens. If the platform's chooser leaves the chat usable, which is probably the case on some targets, the user taps an attachment and `directBusy` becomes true. Then a file is chosen: the callback sets true again and starts `attach`. When the fetch ends, the flag goes to false in the middle of the send, and a third tap is accepted. With a lock, the same sequence has the fetch holding it, the chosen file suspended until the fetch releases it, and the third tap refused because the lock is still held by the send.

Setting the flag before the chooser opens would be a smaller change, but I don't know that `choose` calls back when the user cancels. If it does not, the flag would stay true and block attachments for as long as the screen is composed. Checking the flag again in the callback avoids that, but it would throw away a file the user has just selected. Waiting is the kinder outcome, and a coroutine `Mutex` provides it without a hand-written queue. The coroutines library is already in use here, so only two imports are needed.

The two handlers should take the lock differently. A chosen file uses `withLock` inside the launched coroutine, so it suspends until its turn. Opening an attachment uses `tryLock` before `launch`, so a quick second tap is refused at once, just as the flag refuses it today; with `withLock` there, that second tap would queue a duplicate fetch. Because the lock is then taken outside the coroutine, the body needs a `finally` that calls `unlock`. The pick tap itself only checks `isLocked`, so no chooser opens during a transfer. Both forms also release the lock if the client call throws, whereas the present `directBusy = false` would be skipped. The notices and the captured `directId` stay as they are, so a waiting file still goes to the chat it was picked for.

A test needs a fake client whose `attachment` and `attach` suspend until told to finish, and a fake chooser that holds its callback. It should open the chooser, start a fetch, deliver a file, and assert that `attach` has not been called. After the fetch completes, `attach` should run exactly once, and an open tap made during it should not reach `attachment`. A second case should check that a failed fetch also lets the waiting file go ahead.

@@ -67,6 +67,8 @@
 import com.daldato.ui.viewmodel.ContactsViewModel
 import com.daldato.ui.viewmodel.SettingsViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
@@ -182,9 +184,10 @@
     var directFiles by remember(conversation?.conversationId) {
         mutableStateOf<Map<MessageId, String>>(emptyMap())
     }
-    // One flag is shared by sending and opening attachments, so only one direct transfer runs at a
-    // time from this screen. Taps made while it is set are ignored.
-    var directBusy by remember { mutableStateOf(false) }
+    // One lock is shared by sending and opening attachments, so only one direct transfer runs at a
+    // time from this screen. Taps made while it is held are ignored, but a file that was already
+    // being chosen waits for its turn.
+    val directLock = remember { Mutex() }
     val directId = conversation?.conversationId
     if (directFlow != null && directId != null) {
         // The effect restarts, cancelling the old collection, whenever the client or conversation
@@ -205,19 +208,19 @@
         onGroupPick
     } else if (directFlow != null && directId != null && platformFiles != null) {
         { image: Boolean ->
-            if (!directBusy) platformFiles.choose(image) { picked ->
+            if (!directLock.isLocked) platformFiles.choose(image) { picked ->
                 val pending = picked.getOrNull() ?: run {
                     vm.showNotice(Strings.attachment_send_failed)
                     return@choose
                 }
-                // Busy is set before the coroutine starts and cleared after attach finishes, on
-                // both the success and the failure path.
-                directBusy = true
+                // Another transfer may have started while the chooser was open. The chosen file
+                // then waits for it instead of running alongside it or being dropped.
                 directScope.launch {
-                    directFlow.attach(directId, pending)
-                        .onSuccess { vm.showNotice(Strings.file_sent) }
-                        .onFailure { vm.showNotice(Strings.attachment_send_failed) }
-                    directBusy = false
+                    directLock.withLock {
+                        directFlow.attach(directId, pending)
+                            .onSuccess { vm.showNotice(Strings.file_sent) }
+                            .onFailure { vm.showNotice(Strings.attachment_send_failed) }
+                    }
                 }
             }
         }
@@ -229,17 +232,21 @@
         onGroupFile
     } else if (directFlow != null && platformFiles != null) {
         { messageId: MessageId ->
-            if (!directBusy) {
-                directBusy = true
+            // The lock is taken before the coroutine starts, so a quick second tap is ignored
+            // rather than queued.
+            if (directLock.tryLock()) {
                 directScope.launch {
-                    // On success the fetched candidate goes to the platform saver. On failure the
-                    // route only shows a notice.
-                    directFlow.attachment(messageId)
-                        .onSuccess { candidate ->
-                            platformFiles.save(candidate) { }
-                        }
-                        .onFailure { vm.showNotice(Strings.attachment_open_failed) }
-                    directBusy = false
+                    try {
+                        // On success the fetched candidate goes to the platform saver. On failure
+                        // the route only shows a notice.
+                        directFlow.attachment(messageId)
+                            .onSuccess { candidate ->
+                                platformFiles.save(candidate) { }
+                            }
+                            .onFailure { vm.showNotice(Strings.attachment_open_failed) }
+                    } finally {
+                        directLock.unlock()
+                    }
                 }
             }
         }
